The parental lock row in the settings list always shows a fixed Spanish title and Spanish hints, so a screen in any other language gets one row its user may not be able to read. Callers should be able to supply their own title, on hint and off hint for that row. Callers that supply nothing must keep exactly the wording they get today.

The parental lock branch chooses its hint from two Spanish literals according to `state.parentalLock`, and passes the literal "Bloqueo Parental" to `NSettingRow` as the title. Its own comment says that the row uses no string resources. The constructor takes `state`, `fr`, `actions` and `classId`, none of which carries wording, so a caller has no way to influence this text. With `parentalLock` false the row reads "Bloqueo Parental" and "Desactivado", whatever language the rest of the screen is in.

I want the wording to come in through the constructor as one optional value that holds the title and the two hints. The obvious alternative is to move the literals into string resources, but that needs new entries in resource files, and a default entry in another language would change what existing screens show. Nullable resource ids would avoid that, but then each of the three texts would need its own fallback inside the branch. Plain strings with defaults keep the branch simple: the caller resolves the text however it likes, and the row only picks which hint applies. A small `ParentalLockTexts` class also keeps three parameters that matter to a single `classId` from cluttering the item's constructor.

The less obvious part is the 6 passed after `composer`. In Compose's changed mask the three bits just above the lowest one describe the first argument, and 6 marks it as static. That is correct for a literal, but wrong once the title can differ between compositions, because `NSettingRow` could then skip and leave an old title on screen. The value has to become 0, which makes no claim about the title and leaves the comparison to `NSettingRow`. The 24 that follows is the defaults mask and has nothing to do with the title, so it stays.

Existing callers keep compiling because the new parameter comes last and has a default. Each text also has its own default, so a caller may replace only the title and keep both Spanish hints. The flag still decides between the hints, and the wording has no influence on the value passed as `on`. An empty string is shown as given, since treating it as missing would be a surprising rule for a plain text option. The comment in the branch has to change too, because the literals no longer live there.

A test should pin down both hints with no texts supplied, and then both again with custom ones. With the title "Parental lock", the on hint "Asks for a PIN" and the off hint "Off", a state whose `parentalLock` is true should give "Parental lock" and "Asks for a PIN", while false should give "Off". Without custom texts, true must still give "Adultos (+18) pide PIN y no aparece en el resto de la app". One more case should recompose the row with a different title and the same flag, and check that the new title appears, since that is what the change from 6 to 0 protects.

@@ -14,14 +14,25 @@
 import com.mivizo.app.noche.R
 
 /**
+ * Wording of the parental lock row. Each text defaults to the Spanish one, so a caller can replace
+ * all of them or only some.
+ */
+class ParentalLockTexts(
+    val title: String = "Bloqueo Parental",
+    val hintOn: String = "Adultos (+18) pide PIN y no aparece en el resto de la app",
+    val hintOff: String = "Desactivado",
+)
+
+/**
  * classId is fixed when the item is built, so one instance always draws the same row, and every
- * variant shares the same FocusRequester.
+ * variant shares the same FocusRequester. lockTexts is only read by the parental lock row.
  */
 class NeonSettingsToggleItem(
     private val state: SunsetUiState,
     private val fr: FocusRequester,
     private val actions: SunsetActions,
     private val classId: Int,
+    private val lockTexts: ParentalLockTexts = ParentalLockTexts(),
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         when (classId) {
@@ -118,11 +129,11 @@
                     composer.skipToGroupEnd()
                     return
                 }
-                // This row uses no string resources: its title and both hints are literal text,
-                // and the hint is chosen from parentalLock directly.
+                // This row looks up no string resources itself: its title and both hints come from
+                // lockTexts, and the hint is chosen from parentalLock directly.
+                val title = lockTexts.title
                 val on = state.parentalLock
-                val hint = if (on) "Adultos (+18) pide PIN y no aparece en el resto de la app"
-                else "Desactivado"
+                val hint = if (on) lockTexts.hintOn else lockTexts.hintOff
                 composer.startReplaceGroup(743858748)
                 val invalid = composer.changed(actions) or
                     composer.changedInstance(state)
@@ -138,15 +149,16 @@
                 val topOff = false
                 val botOff = false
                 NSettingRow(
-                    "Bloqueo Parental",
-                    hint,
-                    on,
-                    topOff,
-                    botOff,
-                    fr,
-                    onClick,
-                    composer,
-                    6,
+                    title,
+                    hint,
+                    on,
+                    topOff,
+                    botOff,
+                    fr,
+                    onClick,
+                    composer,
+                    // The title can differ between compositions, so it is not marked as static
+                    0,
                     24
                 )
             }
